When the external link dialog is given a different prompt while it is showing, its buttons can keep acting on the earlier prompt. Confirm and dismiss should always act on the prompt currently shown, so that answering one link never affects another.

Both button actions are remembered across passes, and both are constructed with prompt. The confirm action, a StreamFilterTask, is rebuilt only when url, context or hostViewRef changes. The dismiss action, a TaskRunner, is built when its slot is empty and then kept. Neither check looks at prompt itself, so if the same call position receives another StateContainer while a dialog is up, the remembered objects still hold the old one.

Take prompt A with the pending URL "tel:123", followed by prompt B with the same URL, context and host view state. Today invalid is false and both slots are full, so both buttons stay tied to A. If B's URL is "geo:0,0" instead, confirm is rebuilt for B but dismiss still holds A, so the two buttons disagree. With prompt as a key, both cases rebuild both actions around B. If A stays and only its URL moves from "tel:123" to "geo:0,0", confirm is rebuilt and dismiss is kept, as now.

I compare prompt by instance, because what matters is which holder the action carries; two equal but separate holders must not be confused. One comparison, stored in a local, serves both actions. Calling it separately in each condition would take two slots for the same answer, and behind a short-circuit it might not record its slot on every pass. Dropping remember for dismiss would also be correct, but would hand ConfirmDialog a new object each pass for no gain. The comments that call dismiss created once or unkeyed have to follow the new rule.

The restart path through ComposeEffect passes back its own stored prompt, so it does not trigger the problem; a swap has to come from the parent composable. A test should swap two holders with the same pending URL, press each button and check that only the second holder is affected. It should also pin that recomposing with the same holder keeps the same dismiss instance.

@@ -1,9 +1,9 @@
 /*
  * Composable dialog asking the user to confirm opening a link. It reads the pending URL from the
  * prompt's state holder and shows nothing while that URL is null. Otherwise it builds a
- * ConfirmDialog whose confirm action is rebuilt when the URL, context or host view state changes,
- * while the dismiss action is created once. Both exits register a ComposeEffect so the group can
- * be restarted.
+ * ConfirmDialog whose confirm action is rebuilt when the prompt, URL, context or host view state
+ * changes, while the dismiss action is rebuilt only when the prompt changes. Both exits register a
+ * ComposeEffect so the group can be restarted.
  */
 package app.viewer3;
 
@@ -60,9 +60,13 @@
             String message = StringResources.formattedStringResource(R.string.external_link_open_message,
                     new Object[]{url}, composer);
             String confirmLabel = StringResources.stringResource(R.string.common_open, composer);
+            // Both actions hold the prompt, so its identity is compared once here and keys each of
+            // them.
+            boolean promptChanged = composer.changedInstance(prompt);
             // The non-short-circuit | makes each changed call run on every pass, so each records
             // its slot even when an earlier check is already true.
-            boolean invalid = composer.changed(url) | composer.changedInstance(context) | composer.changed(hostViewRef);
+            boolean invalid = promptChanged | composer.changed(url) | composer.changedInstance(context)
+                    | composer.changed(hostViewRef);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             if (invalid || remembered == empty) {
@@ -71,9 +75,9 @@
             }
             Function0 onConfirm = (Function0) remembered;
             Object dismissAction = composer.rememberedValue();
-            // The dismiss action is created only when its slot is empty and is not keyed on any
-            // input.
-            if (dismissAction == empty) {
+            // The dismiss action depends on the prompt alone, so it is rebuilt only when the prompt
+            // changes or its slot is empty.
+            if (promptChanged || dismissAction == empty) {
                 dismissAction = new TaskRunner(26, prompt);
                 composer.updateRememberedValue(dismissAction);
             }
